Every query that goes through the normal run path pays for whitespace-splitting the whole DQL statement with a regular expression. On pre-6.0 servers it does so twice. Yet only the first three words ever decide anything: the ALTER TYPE check and the UPDATE/DELETE/CREATE object classification. Long statements with big WHERE or IN clauses allocate a word array and a string for every word on each execute.

Classification and type-cache flushing should stay exactly as they are, including which characters count as separators. The per-query cost should no longer grow with the length of the statement.

Types 0, 1, 3, 4 and 1003 of execute, and type 2 when caching is off, all end up in runQuery. runQuery is the common path for almost every DQL statement the client sends. On every call it trims m_dql and then hands the whole statement to REMOVE_SPACE_PATTERN.split inside parseDqlStmt. On servers older than 6.0 it also splits the whole statement a second time for the ALTER TYPE check. Each split runs a regex matcher over the full text and builds a list with one substring per word. It then copies that list into an array. Only keyWords[0] through keyWords[2] are ever read afterwards.

The waste grows with the statement. Take "update dm_document objects set title='x' where r_object_id in ('a','b',...)" with a few hundred ids. Today that is a regex pass over every id and nine substrings plus the array, just to learn that the third word is "objects" and the result is UPDATE_OBJECT. Take "alter type my_type add attr string(32)" on an older server. The split yields six words twice, once for the flush check and once for a classification whose result is then thrown away. The condition still requires server6OorNewer before the DqlUpdate path is taken.

My plan is to extract the leading words once, right after the trim, with a small hand-written scanner. It stops after the third word and copies only those three substrings. The same short array feeds both the ALTER TYPE check and parseDqlStmt. parseDqlStmt then takes that array instead of the raw statement.

On older servers the classification is not needed at all. runQuery only acts on it when server6OorNewer is true. So the stmtType computation becomes conditional, and older servers get OTHER_STMT directly. That keeps the same outcome: older servers never reached DqlUpdate before, and they still go to the session query.

The string labels DELETE_OBJECT, CREATE_OBJECT, UPDATE_OBJECT and OTHER_STMT are private and only used for comparison. runQuery compares them with equalsIgnoreCase and then equals against each label in turn. I am turning them into distinct int constants. The three-way equalsIgnoreCase condition then becomes a single comparison against OTHER_STMT. This only holds because parseDqlStmt can return nothing but those four values, and the non-OTHER ones are exactly the three object statements. The inner dispatch compares with == as well.

Inside parseDqlStmt, the command word is currently lowercased with toLowerCase() and compared with equals. I am using equalsIgnoreCase directly, as the other two keyword comparisons already do. That avoids an allocation. It is also equivalent for the pure-ASCII words "create", "delete" and "update", none of which contains the letter i that makes default-locale lowercasing unusual.

The important edge case is what counts as a separator. The old pattern was "\\s+" without the Unicode flag. That matches exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be the tempting shortcut, but it is not the same set. It also accepts the file, group, record and unit separators and various Unicode spaces. That would let a statement containing, say, U+2000 between words classify differently than today. The scanner therefore tests those six characters explicitly. A non-breaking space or any other character stays part of a word, as before.

Empty pieces also have to come out the same. The regex split gives an empty first element when the text starts with whitespace, never gives empty pieces in the middle because the pattern consumes whole runs, and drops trailing empties. The scanner mirrors this. The first word runs from index 0 to the first separator and may be empty. Each later word begins after a whole run of separators. A run that reaches the end of the text produces no further word.

For "" both give one empty word. For " a" both give an empty word followed by "a". The only difference is text made only of whitespace. There the split returns nothing and the scanner returns one empty word. Both are under three words, so both classify as OTHER_STMT and fail the ALTER TYPE length test. In practice the input is already trimmed, and trim removes every one of the six separators, so the leading case cannot even arise.

Because only the first three words are read, a statement with more words is handled the same as before. "update t set x=1 where y=2" still has third word "set" and gives OTHER_STMT. "delete from t where x=1" still has second word "from" and gives OTHER_STMT. "create dm_document object set title='a'" gives CREATE_OBJECT. Anything under three words stays OTHER_STMT, because the length check in parseDqlStmt is unchanged and the scanner returns an array trimmed to the number of words found.

With REMOVE_SPACE_PATTERN gone from both of its uses, the compiled pattern, its regex string and the java.util.regex.Pattern import have no purpose left. Their comment claiming the pattern is shared by parseDqlStmt and the ALTER TYPE check would become false, so they go. The label comment claiming string-equality comparison also changes to describe the int identity comparison. The comment on the trim still explains why trimming matters, reworded so it no longer talks about splitting.

I am not touching the server version check, DqlUpdate, or the session query call. DqlUpdate still receives the full trimmed m_dql and probably parses it itself. The batch-flush logic, the transaction handling and the getBatchSize argument are outside this path's word handling. Callers see no difference in results, exceptions or which path a statement takes. The methods I touch and the constants are all private, so nothing outside the class can depend on their old shapes.

A test should pin down the classification table for both forms. Mixed case like "UPDATE dm_document OBJECTS set x=1" should give the local update path. Separators given as tabs, newlines, vertical tab and form feed should give the same answer as spaces. A non-breaking space between "update" and the type name should stay OTHER_STMT, as the regex version did. Statements of one and two words should give OTHER_STMT. On a mocked pre-6.0 server, "alter\ttype my_type add x int" should flush "my_type" from both type managers, and "alter table t" should flush nothing.

@@ -29,8 +29,6 @@
 import com.seldevia.fc.impl.util.StringUtil;
 import com.seldevia.fc.internal.util.SoftwareVersion;
 
-import java.util.regex.Pattern;
-
 public class DfQuery implements IDfQuery {
 
 	public DfQuery() {
@@ -116,26 +114,29 @@
 	}
 
 	/**
-	 * Classifies by whitespace-separated words without regard to case, and anything under three
-	 * words is OTHER_STMT. For example, "update dm_document objects set x=1" has third word
-	 * "objects", so it gives UPDATE_OBJECT, while "update t set x=1" has third word "set" and
+	 * Classifies by the leading whitespace-separated words without regard to case, and anything
+	 * under three words is OTHER_STMT. For example, "update dm_document objects set x=1" has third
+	 * word "objects", so it gives UPDATE_OBJECT, while "update t set x=1" has third word "set" and
 	 * gives OTHER_STMT.
-	 */
-	private String parseDqlStmt(String stmt) {
-		String[] keyWords = REMOVE_SPACE_PATTERN.split(stmt);
+	 * 
+	 * @param keyWords
+	 *            - the leading words of the statement as returned by leadingWords; only the
+	 *            first three are examined.
+	 */
+	private static int parseDqlStmt(String[] keyWords) {
 		if (keyWords.length < 3) {
 			return OTHER_STMT;
 		}
-		String command = keyWords[0].toLowerCase();
-
-		if (command.equals("create")) {
+		String command = keyWords[0];
+
+		if (command.equalsIgnoreCase("create")) {
 			if (keyWords[2].equalsIgnoreCase("object")
 					|| keyWords[2].equalsIgnoreCase("objects")) {
 				return CREATE_OBJECT;
 			} else {
 				return OTHER_STMT;
 			}
-		} else if (command.equals("delete")) {
+		} else if (command.equalsIgnoreCase("delete")) {
 			// For DQL delete, the first word is "delete", the second word should
 			// not be "from"
 			if (!keyWords[1].equalsIgnoreCase("from")) {
@@ -143,7 +144,7 @@
 			} else {
 				return OTHER_STMT;
 			}
-		} else if (command.equals("update")) {
+		} else if (command.equalsIgnoreCase("update")) {
 			if (!keyWords[2].equalsIgnoreCase("set")) {
 				return UPDATE_OBJECT;
 			} else {
@@ -184,19 +185,22 @@
 		boolean server6OorNewer = new SoftwareVersion(session
 				.getServerVersion()).compareTo(VERSION_6_0) >= 0;
 
-		// Trimming matters because splitting text with leading whitespace yields an empty first
-		// word, which would classify as OTHER_STMT. This also overwrites m_dql, so m_dql must be
-		// non-null before any execute type that reaches here.
+		// Trimming matters because text with leading whitespace yields an empty first word, which
+		// would classify as OTHER_STMT. This also overwrites m_dql, so m_dql must be non-null
+		// before any execute type that reaches here.
 		m_dql = m_dql.trim();
+
+		// Only the first three words decide anything below, so they are extracted once and shared
+		// by the ALTER TYPE check and the statement classification.
+		String[] keyWords = leadingWords(m_dql, 3);
 
 		// On older servers, flush the cached type information for ALTER TYPE.
 		if (!server6OorNewer) {
 			// For "alter type my_type add ...", the third word "my_type" is flushed from both the
 			// docbase type manager and the lite type manager.
-			String[] tokens = REMOVE_SPACE_PATTERN.split(m_dql);
-			if (tokens.length > 2 && tokens[0].equalsIgnoreCase("alter")
-					&& tokens[1].equalsIgnoreCase("type")) {
-				String typeName = tokens[2];
+			if (keyWords.length > 2 && keyWords[0].equalsIgnoreCase("alter")
+					&& keyWords[1].equalsIgnoreCase("type")) {
+				String typeName = keyWords[2];
 				ISession isession = (ISession) session;
 				isession.getDocbase().getTypeManager().flush(typeName);
 				LiteTypeManager.getInstance(session.getDocbaseName()).flush(
@@ -206,13 +210,11 @@
 
 		IDfCollection coll = null;
 
-		String stmtType = parseDqlStmt(m_dql);
+		// Older servers never take the local object path, so they skip the classification.
+		int stmtType = server6OorNewer ? parseDqlStmt(keyWords) : OTHER_STMT;
 
 		// This is an update,create or delete object statement.
-		if (server6OorNewer
-				&& (stmtType.equalsIgnoreCase(UPDATE_OBJECT)
-						|| stmtType.equalsIgnoreCase(DELETE_OBJECT) || stmtType
-						.equalsIgnoreCase(CREATE_OBJECT))) {
+		if (stmtType != OTHER_STMT) {
 			DqlUpdate updator = new DqlUpdate(m_dql);
 
 			// The commit runs inside the try block. The finally block aborts only if the
@@ -221,11 +223,11 @@
 			boolean transactionStartedHere = beginTransactionIfNecessary(session);
 
 			try {
-				if (stmtType.equals(UPDATE_OBJECT)) {
+				if (stmtType == UPDATE_OBJECT) {
 					coll = updator.processUpdate((ISession) session);
-				} else if (stmtType.equals(DELETE_OBJECT)) {
+				} else if (stmtType == DELETE_OBJECT) {
 					coll = updator.processDelete((ISession) session);
-				} else if (stmtType.equals(CREATE_OBJECT)) {
+				} else if (stmtType == CREATE_OBJECT) {
 					coll = updator.processCreate((ISession) session);
 				}
 				if (transactionStartedHere && session.isTransactionActive()) {
@@ -250,6 +252,49 @@
 			coll = TypedDataCollection.newInstance(iterator, (ISession) session);
 		}
 		return coll;
+	}
+
+	/**
+	 * Returns at most maxWords leading words of text, separated by the same characters as the
+	 * regular expression \s: space, tab, newline, vertical tab, form feed and carriage return.
+	 * As with a regular-expression split, text that starts with a separator yields an empty first
+	 * word, and trailing separators yield no word. Only the requested words are copied, so the
+	 * cost does not grow with the rest of the statement.
+	 */
+	private static String[] leadingWords(String text, int maxWords) {
+		String[] words = new String[maxWords];
+		int count = 0;
+		int length = text.length();
+		int pos = 0;
+		while (count < maxWords) {
+			int start = pos;
+			while (pos < length && !isDqlWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			words[count++] = text.substring(start, pos);
+
+			while (pos < length && isDqlWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+		}
+		if (count == maxWords) {
+			return words;
+		}
+		String[] result = new String[count];
+		System.arraycopy(words, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Matches exactly the characters of \s without the Unicode flag; Character.isWhitespace would
+	 * accept more and change how statements are classified.
+	 */
+	private static boolean isDqlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+				|| c == '\f' || c == '\r';
 	}
 
 	/**
@@ -447,24 +492,17 @@
 		return execute(targetSession, queryKind);
 	}
 
-	private static final String REMOVE_WHITE_SPACE_REGEX = "\\s+";
-
-	/**
-	 * The compiled pattern is shared by parseDqlStmt and the ALTER TYPE check in runQuery.
-	 */
-	private static final Pattern REMOVE_SPACE_PATTERN = Pattern
-			.compile(REMOVE_WHITE_SPACE_REGEX);
-
-	/**
-	 * These labels are compared by string equality in runQuery, so each must stay distinct.
-	 */
-	private static String DELETE_OBJECT = "DELETE_OBJECT";
-
-	private static String CREATE_OBJECT = "CREATE_OBJECT";
-
-	private static String UPDATE_OBJECT = "UPDATE_OBJECT";
-
-	private static String OTHER_STMT = "OTHER_STMT";
+	/**
+	 * Statement classifications from parseDqlStmt. runQuery compares them by value and treats
+	 * everything other than OTHER_STMT as an object statement, so each must stay distinct.
+	 */
+	private static final int OTHER_STMT = 0;
+
+	private static final int DELETE_OBJECT = 1;
+
+	private static final int CREATE_OBJECT = 2;
+
+	private static final int UPDATE_OBJECT = 3;
 
 	/**
 	 * Servers at or above this version take the local DqlUpdate path for object statements. Below
